The sovereign tests only ever run with the debt interval set to 2. Nothing shows that the interval really comes from the config. Nothing checks that a debt below a larger interval awakens nothing, or what happens to the debt cycle after a sovereign is killed. The awaken helper also hardcodes two hits and silently takes the first sovereign it finds. I want the suite to cover other configured intervals (3 and 4) and to confirm that a fresh cycle begins after a kill. The helper should work for any interval and should fail loudly when a sovereign appears too early or more than one appears.

Every test in this class depends on the @BeforeEach hook, which writes 2 into revenants.sovereignDebtInterval, and on the @AfterEach hook, which resets the config. The header comment says as much: the interval is "set to 2 before each test and reset afterwards". So the whole sovereign suite exercises a single value of a setting that exists only to be changed. If the mod ignored the setting and always awakened on the second debt, or compared against a constant 2, every test would still pass. That gap is the main thing I want to close.

The awaken helper makes the problem worse. It runs t.run("hurt fall 40", "hurt fall 40") and returns t.entities(SovereignRevenantEntity.class).get(0). The two hits are fixed, so the helper cannot serve any other interval. It also checks nothing along the way. If a sovereign awakened on the first debt, or two awakened, get(0) would return one of them and the calling test would carry on as if everything were fine.

The killed-sovereign test ends by checking that the debt is back to 0, that one revenant kill is counted and that the boss bar is gone. It does not check the consequence that matters most to a player: after the kill, the debt counts up from zero again, and the next sovereign needs a full interval's worth of debt. Without that, a mod that reset the debt but kept some "already awakened" flag would pass.

My plan is to give the helper an interval parameter and keep the existing one-argument form, which delegates with 2. The other tests in the class call awaken(t) and should behave exactly as before. Other test classes may also reach for this static helper, so its signature stays. The two-argument form runs interval minus one "hurt fall 40" commands one at a time, with the same single-string t.run call the file already uses. It then asserts that no living sovereign exists, runs the final hit, asserts that exactly one living sovereign exists, and returns it. For interval 2 this is one hit, a check, a second hit and a check. That matches the old two hits, with two assertions added that the first test already implies, since its message only arrives on the second hit.

I filter on isAlive rather than taking the raw entity list. The reason is the new post-kill check: right after "attack 400" the dead sovereign may still be in the level during its death animation, and the raw list would count it. A small static living(t) helper returns the entities list streamed and filtered to living ones. The awaken helper and the new interval test both use it. It relies only on the entities call already used here and on the entity's own isAlive.

I considered writing a separate near-copy of awaken inside each new test. That would duplicate the hit loop and lose the single place where "none before the last debt, exactly one after" is pinned down. A shared helper with a parameter is the smaller and clearer option. I also considered turning the class into a parameterised suite over intervals. That would mean rewriting the @BeforeEach hook and every test around the value, which is far more change than the gap calls for. The phase, damage and leash behaviour have no obvious reason to depend on the interval.

The new test sets the interval to 3 before starting its server. This overrides the 2 the hook just wrote, because TestServer.config rewrites the file and reloads, and the existing tests already call it before TestServer.start(). Two fall hits bring the debt to 2. At that point I assert that no living sovereign exists, that DeathTest.profile(t).soulDebt() is 2, and that personal revenants are still present. The first test's comment says none is left once the sovereign awakens, so they must have existed before. The third hit is by magic. I assert the console line "[Dev] Your soul debt of 3 has awakened a Revenant Sovereign." I then check that the sovereign's debtor is the player, that its debt is 3 and that its verdict style is ARCANE, mirroring the first test's check at the default interval.

As a concrete example, under the current lines no test runs with an interval above 2. The hook's 2 means the second hit awakens a sovereign with debt() == 2. Under the new test with interval 3, the second hit must produce nothing and the third must produce a sovereign with debt() == 3. A mod that hardcoded 2 would fail at the assertTrue(living(t).isEmpty()) after two hits.

I also check where the interval-3 sovereign stands. All three deaths happen at the player's starting point without any teleport. The court should therefore probably be built in the same place as in the first test, at (28.50, 65.00, -27.50) with soul soil at (28, 64, -28). If this assertion fails, that says something about how the court location is chosen, so I keep it. After one tick the boss bar list should read "[Sovereign of Dev's Debt 1.000]", as in the roar test, since the bar is drawn from health over maximum, and the test sets no health.

For interval 4 I use the helper directly on a second server. awaken(u, 4) runs three hits, asserts that nothing is alive, runs the fourth and asserts exactly one. The test then checks that its debt() is 4. This is the case that exercises the new parameter beyond the default and shows the loop counts correctly. With interval 4 the helper issues exactly three hits before its emptiness check, not four.

At the end of the killed test, after the existing assertions that the debt is 0 and the kills are 1, I call awaken(t, 2) again. Through the helper this asserts that one new debt awakens nothing and that the second awakens exactly one living sovereign. I then assert that its debt is 2 and its debtor is the player, and that the kill count is still 1. Here the isAlive filter matters, because the sovereign killed a few lines earlier may still be present. The player was in the court when the attack landed, and the fall hits simply kill and respawn them as before, so I assert no position for the second sovereign.

The header comment has to change, because it says the interval is 2 for every test and lists only loot and debt clearing on death. I rewrite it to mention the test that raises the interval to 3 and 4, the fresh debt cycle after a kill, and the living and awaken helpers. The comment on the one-argument awaken still says two 40-point hits raise the debt to 2. That stays true, but I point out that it relies on the interval set before each test. The comments in the @BeforeEach and @AfterEach hooks remain accurate: the default really is 2 for a test that does not override it, and resetting still restores the defaults.

Edge cases are few. An interval of 1 would skip the loop entirely. The emptiness check would then run before any hit, which is harmless and correct, since nothing should exist on a fresh server. No current caller passes 1. I leave the sounds and hit helpers and the other tests alone. No existing assertion is loosened. The only tightening is that awaken now fails if a sovereign appears early or twice, which the current behaviour should already satisfy.

@@ -1,10 +1,12 @@
 /*
  * Tests the Revenant Sovereign, which a player's soul debt awakens once it reaches the configured
- * interval, set to 2 before each test and reset afterwards. The tests check where it spawns with
- * its court blocks in the overworld and the nether, its intro roar, boss bar and phase-based casts
- * on players in its court, damage scaling by source and attacker, a single final stay and a leash
- * back to its court, and its loot and debt clearing on death. The sounds and hit helpers turn
- * console sound lines and health changes into comparable values.
+ * interval, set to 2 before each test and reset afterwards; one test raises it to 3 and 4 to show
+ * that the interval comes from the config. The tests check where it spawns with its court blocks
+ * in the overworld and the nether, its intro roar, boss bar and phase-based casts on players in
+ * its court, damage scaling by source and attacker, a single final stay and a leash back to its
+ * court, and its loot, debt clearing and a fresh debt cycle after its death. The sounds and hit
+ * helpers turn console sound lines and health changes into comparable values, and the living and
+ * awaken helpers pick out the sovereigns still alive.
  */
 package dev.prirofen.revenantprotocol;
 
@@ -47,9 +49,25 @@
     }
 
     static SovereignRevenantEntity awaken(TestServer t) {
-        // Two 40-point hits raise the debt to 2, which awakens the sovereign with this config.
-        t.run("hurt fall 40", "hurt fall 40");
-        return t.entities(SovereignRevenantEntity.class).get(0);
+        // Two 40-point hits raise the debt to 2, which awakens the sovereign with the interval
+        // set before each test.
+        return awaken(t, 2);
+    }
+
+    static SovereignRevenantEntity awaken(TestServer t, int interval) {
+        // Each 40-point hit kills the player and adds one debt. Only the last hit may awaken the
+        // sovereign, so none is alive before it and exactly one is alive after it.
+        for (int i = 1; i < interval; i++) t.run("hurt fall 40");
+        assertTrue(living(t).isEmpty());
+        t.run("hurt fall 40");
+        List<SovereignRevenantEntity> awakened = living(t);
+        assertEquals(1, awakened.size());
+        return awakened.get(0);
+    }
+
+    /** The sovereigns that are still alive, so one killed earlier in a test is not counted. */
+    static List<SovereignRevenantEntity> living(TestServer t) {
+        return t.entities(SovereignRevenantEntity.class).stream().filter(s -> s.isAlive()).toList();
     }
 
     /** The volumes of the sounds played by some ticks: 2.20 intro, 1.75 phase, 1.45 chains, 1.40 weighing, 1.80 final verdict. */
@@ -84,6 +102,36 @@
         s = t.entities(SovereignRevenantEntity.class).get(0);
         assertEquals("minecraft:the_nether (-22.50, 33.00, -23.50)", s.level().dimension().identifier() + " " + s.position());
         assertTrue(s.level().getBlockState(new BlockPos(-23, 32, -24)).is(Blocks.SOUL_SOIL));
+    }
+
+    @Test
+    void theConfiguredIntervalDecidesWhichDebtAwakensTheSovereign() {
+        // Writing 3 before the server starts overrides the 2 set before each test.
+        TestServer.config("revenants.sovereignDebtInterval", 3);
+        TestServer t = TestServer.start();
+        t.run("hurt fall 40", "hurt fall 40");
+        // At a debt of 2 nothing awakens yet; the debt stays on the profile and personal
+        // revenants are still about.
+        assertTrue(living(t).isEmpty());
+        assertEquals(2, DeathTest.profile(t).soulDebt());
+        assertFalse(t.entities(PersonalRevenantEntity.class).isEmpty());
+        // The third debt, by magic, awakens it with the same message, debtor and verdict style as
+        // the second debt does under the default.
+        assertTrue(t.run("hurt magic 40").contains("[Dev] Your soul debt of 3 has awakened a Revenant Sovereign."));
+        SovereignRevenantEntity s = living(t).get(0);
+        assertTrue(s.debtorId().get().equals(t.player.getUUID()) && s.debt() == 3 && s.verdictStyle() == DeathStyle.ARCANE);
+        // All three deaths happen at the same point, so the court is built where it is under the
+        // default, and no personal revenant is left.
+        assertEquals("(28.50, 65.00, -27.50)", s.position().toString());
+        assertTrue(t.player.level().getBlockState(new BlockPos(28, 64, -28)).is(Blocks.SOUL_SOIL));
+        assertTrue(t.entities(PersonalRevenantEntity.class).isEmpty());
+        // Its bar appears on the first tick as it does at the default interval.
+        t.run("tick 1");
+        assertEquals("[Sovereign of Dev's Debt 1.000]", t.run("list").get(0).replaceAll(".*boss bars ", ""));
+        // With 4, the helper finds no sovereign after three debts and exactly one after the fourth.
+        TestServer.config("revenants.sovereignDebtInterval", 4);
+        TestServer u = TestServer.start();
+        assertEquals(4, awaken(u, 4).debt());
     }
 
     @Test
@@ -201,5 +249,10 @@
         // The kill clears the debt, counts one revenant kill and removes the boss bar.
         assertEquals(List.of(0, 1), List.of(DeathTest.profile(t).soulDebt(), DeathTest.profile(t).revenantKills()));
         assertTrue(t.player.bossBars.isEmpty());
+        // The cycle starts over: one more debt awakens nothing, the second awakens a new sovereign
+        // owed a debt of 2, and the kill count stays at one.
+        SovereignRevenantEntity next = awaken(t, 2);
+        assertTrue(next.debt() == 2 && next.debtorId().get().equals(t.player.getUUID()));
+        assertEquals(1, DeathTest.profile(t).revenantKills());
     }
 }
